Every asset load that asks for a size comes back stretched to exactly that width and height, whatever the image's own proportions. Logos, icons and backgrounds that are not drawn in the target's proportions end up squashed or stretched. There is no way to ask for the image to be fitted inside a box while keeping its aspect ratio. Loads still need to downsample while decoding so that large assets stay cheap in memory. Existing stretched loads must keep behaving exactly as they do now. The proportional loads should be available as loadFittedBitmap, alongside a matching byte-array variant.

Today the only sized path is loadScaledBitmap, which reads the asset bytes and hands them to decodeSampledBitmap. That method first decodes with inJustDecodeBounds set so that outWidth and outHeight are filled in. It then picks a power-of-two inSampleSize through calculateSampleSize, decodes for real, and finally calls Bitmap.createScaledBitmap(bitmap, width, height, false). The comment right above that call says it: the result is stretched to exactly width x height, ignoring aspect ratio. Any caller whose box does not match the image's proportions gets a distorted bitmap. Several callers pass square boxes such as screenHeight/10 by screenHeight/10 or sw/2 by sw/2, and any non-square asset loaded into those comes out squashed.

What I want is a second, proportional mode. The image is scaled to the largest size that keeps its own ratio and still fits inside maxWidth by maxHeight, and it is sampled during decode just as the stretched mode is. The stretched mode cannot change, because every existing caller relies on getting exactly the box it asked for. So the new mode sits beside it as decodeFittedBitmap and loadFittedBitmap, and decodeSampledBitmap, loadScaledBitmap and loadBitmap keep their signatures and results.

The two modes differ only in which target size is fed into sampling and scaling. The stretched mode uses the requested box. The fitted mode uses a box computed from the image's bounds. That computation needs outWidth and outHeight, and only the bounds pass supplies them. So I split the current decodeSampledBitmap body into two private steps. decodeBounds creates fresh options, sets inJustDecodeBounds, runs the first decode and returns the options. decodeScaled takes those options plus a target width and height, sets inSampleSize from calculateSampleSize, clears inJustDecodeBounds, decodes, scales to exactly the target and recycles a distinct source. decodeSampledBitmap becomes decodeScaled(bytes, decodeBounds(bytes), width, height), which is the same sequence of calls in the same order with the same arguments. decodeFittedBitmap calls decodeBounds, computes the fitted size and passes the same options into decodeScaled. The bounds pass therefore runs once, not twice.

I considered simply duplicating decodeSampledBitmap with a size computation in the middle. That would leave two copies of the sample, decode, scale and recycle logic, including the careful check that only recycles the source when createScaledBitmap returned a different object. Splitting keeps that check in one place. I also considered adding a boolean parameter to decodeSampledBitmap. A flag that quietly reinterprets width and height is harder to read at call sites than a method whose name says what it does, and a new public overload would still be needed for the asset loader anyway.

The fitted size is computed in a new public calculateFittedSize, placed next to calculateSampleSize, so it can be tested without decoding anything. It compares aspect ratios by cross-multiplying, imageWidth * maxHeight against imageHeight * maxWidth, in long arithmetic so large images cannot overflow int. If the image is relatively wider than the box, the width is pinned to maxWidth and the height becomes imageHeight * maxWidth / imageWidth. Otherwise the height is pinned and the width is derived. Integer division truncates, so the derived side never exceeds the box. Each side is clamped to at least 1, because createScaledBitmap rejects zero dimensions and a very thin image, such as 1000x1 into a 10x10 box, would otherwise yield a height of 0.

Take the example already used in the comment of calculateSampleSize: a 2000x1000 image with a 400x300 request. Under the present lines, calculateSampleSize(options, 400, 300) halves to 1000x500. With sample 1, 500 > 300 and 1000 > 400, so it doubles to 2. With sample 2, 250 > 300 fails, so the result is 2. The decode gives 1000x500, which is then stretched to 400x300, a ratio of 4:3 instead of 2:1. Under the new fitted path, 2000 * 300 = 600000 is greater than 1000 * 400 = 400000, so the image is width-limited and becomes 400x200. Sampling then targets 400x200. With sample 1, 500 > 200 and 1000 > 400, giving 2. With sample 2, 250 > 200 and 500 > 400, giving 4. With sample 4, 125 > 200 fails, so the result is 4. The decode gives 500x250, which scales down to 400x200 with the ratio intact. The fitted path also allocates a quarter of the pixels in the intermediate bitmap.

A small image behaves consistently with the stretched mode, which also scales up. A 40x20 image into a 100x100 box gives 40 * 100 = 4000 against 20 * 100 = 2000, so it is width-limited and becomes 100x50. calculateSampleSize returns 1, because the image is not larger than the target in either dimension, and createScaledBitmap enlarges it. For a square box and a tall image, say 300x600 into 100x100, the else branch pins the height to 100 and derives a width of 50.

The guard cases need deliberate choices. If the bounds pass cannot read the image, outWidth and outHeight are not positive. calculateFittedSize would then divide by zero or produce nonsense, so decodeFittedBitmap returns null in that case. It also returns null for a non-positive box. I do not copy the negative-width convention of loadScaledBitmap, where a negative width means "return the original". In a method whose whole point is a bounding box, that would be a surprising overload of meaning, and loadBitmap already covers the unscaled case. The stretched decodeSampledBitmap is left exactly as it is on undecodable data. There createScaledBitmap receives null and throws, and loadScaledBitmap swallows the exception and returns null, so its observable result is unchanged.

loadFittedBitmap mirrors loadScaledBitmap. It reads the bytes through AppExitHelper.readBytes on resources.getAssets().open(path), the same call the existing loader already makes. It then decodes with decodeFittedBitmap and catches any exception so that a missing asset or a failure returns null, matching the documented contract of the existing loader. Whether readBytes closes the stream is probably handled inside that helper, and I keep the same usage rather than guess.

Some comments need care. The remark that the sampled bitmap is stretched to exactly width x height, ignoring aspect ratio, would become false inside decodeScaled, because the fitted path passes a ratio-preserving size. So that note moves to decodeSampledBitmap, where it stays true, and decodeScaled only says it scales to exactly the width and height it is given. The comments about the first pass allocating no pixels and about choosing a sample factor move along with their code into decodeBounds and decodeScaled.

A test should pin down calculateFittedSize directly. It should cover a wide image into a 4:3 box (2000x1000 into 400x300 gives 400x200), a tall image into a square box (300x600 into 100x100 gives 50x100), an exact-ratio case that fills the box, an upscale, and the clamp to 1 for 1000x1 into 10x10. It should also check that loadFittedBitmap on a missing asset returns null, like the existing null check for loadScaledBitmap. The existing assertions on loadScaledBitmap, loadBitmap and calculateSampleSize must keep passing untouched, since the stretched path makes the same calls as before.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Calculates the largest size with the aspect ratio of the image that
+     * fits within the given box. Both image dimensions must be positive.
+     *
+     * @param imageWidth The width of the source image.
+     * @param imageHeight The height of the source image.
+     * @param maxWidth The width of the bounding box.
+     * @param maxHeight The height of the bounding box.
+     *
+     * @return The fitted width and height, each at least one pixel.
+     */
+    public static int[] calculateFittedSize(
+    		int 						imageWidth, 
+    		int 						imageHeight, 
+    		int 						maxWidth, 
+    		int 						maxHeight) {
+    	// Example: a 2000x1000 image in a 400x300 box is limited by the width and becomes 400x200.
+    	int fittedWidth;
+    	int fittedHeight;
+
+    	// Cross-multiplying compares the ratios without rounding; long arithmetic avoids overflow.
+    	if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+    		fittedWidth = maxWidth;
+    		fittedHeight = (int) ((long) imageHeight * maxWidth / imageWidth);
+    	} else {
+    		fittedHeight = maxHeight;
+    		fittedWidth = (int) ((long) imageWidth * maxHeight / imageHeight);
+    	}
+
+    	return new int[] { Math.max(1, fittedWidth), Math.max(1, fittedHeight) };
+    }
+
+    /**
      * Decode a bitmap with a reduced sample size, then scale it to the
      * requested size.
      * @param bytes The encoded image data.
@@ -51,18 +83,53 @@
      * @return The scaled bitmap.
      */
     public static Bitmap decodeSampledBitmap(byte[] bytes, int width, int height) {
-        // First, we determine the factor by which the file should be
-        // sampled down to keep memory requirements in check.
+        // The result is stretched to exactly width x height, ignoring aspect ratio.
+        return decodeScaled(bytes, decodeBounds(bytes), width, height);
+    }
+
+    /**
+     * Decode a bitmap with a reduced sample size, then scale it to the
+     * largest size that keeps its aspect ratio and fits within the box.
+     * @param bytes The encoded image data.
+     * @param maxWidth The width of the bounding box.
+     * @param maxHeight The height of the bounding box.
+     * @return The scaled bitmap, or null if the box is not positive or the
+     *         image dimensions cannot be read.
+     */
+    public static Bitmap decodeFittedBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+    	BitmapFactory.Options options = decodeBounds(bytes);
+    	if (maxWidth <= 0 || maxHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+
+    	int[] size = calculateFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    	return decodeScaled(bytes, options, size[0], size[1]);
+    }
+
+    /**
+     * Reads only the dimensions of the encoded image into fresh options.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the image with a sample size chosen from the bounds in options,
+     * then scales it to exactly width x height.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, BitmapFactory.Options options, int width, int height) {
+        // First, we determine the factor by which the file should be
+        // sampled down to keep memory requirements in check.
         options.inSampleSize = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // The sampled bitmap is then stretched to exactly width x height, ignoring aspect ratio.
+        // The sampled bitmap is then scaled to exactly width x height.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // createScaledBitmap may return the same object when the sizes already match, so only a
         // distinct source is recycled.
@@ -106,4 +173,24 @@
 	public static Bitmap loadBitmap(Resources resources, String path) {
 		return BitmapLoader.loadScaledBitmap(resources, path, -1, -1);
 	}
+
+	/**
+	 * Used for loading large bitmaps from assets without distorting them.
+	 * 
+	 * @param resources The resources whose assets are read.
+	 * @param path The path to the image.
+	 * @param maxWidth The width of the bounding box.
+	 * @param maxHeight The height of the bounding box.
+	 * @return The bitmap at the largest size that keeps its aspect ratio and
+	 * 			fits within the box, or null if it cannot be loaded.
+	 */
+	public static Bitmap loadFittedBitmap(Resources resources, String path, int maxWidth, int maxHeight) {
+        Bitmap b = null;
+        try {
+        	byte[] bytes = AppExitHelper.readBytes(resources.getAssets().open(path));
+        	b = BitmapLoader.decodeFittedBitmap(bytes, maxWidth, maxHeight);
+        } catch (Exception e){}
+
+        return b;
+    }
 }
